When the website settings dialog is shown, its views reach the save and bulk-check listeners under names that do not match the ones they are stored under: the first option checkbox turns into chkUsernameA, inputH into etTitleA, title into txtHeading. Nearly all neighbouring arguments share a type, so a swapped pair would compile and put a setting in the wrong place. Make the hand-over from constructor to listeners checkable by eye, with one name per view throughout and any intended difference in order stated. Which buttons are wired, and what each listener receives, must stay exactly as today.

onShow does a small job in a roundabout way. It copies almost every field into a local variable, asks the dialog for button -3 and button -1, and builds a BulkCheckClickListener and a WebsiteSettingsSaveListener from the locals. The wiring itself is two calls and one condition. Everything else is transport, and the transport is where a mistake can hide.

The trouble is that the locals do not keep the names of the fields. optionCheck1 becomes chkUsernameA, while optionCheck2 to optionCheck9 become checkBox2 to checkBox9. inputA to inputG keep their names, then inputH turns into etTitleA and inputI into etTitleB, and inputJ is inputJ again. title becomes txtHeading. To verify one argument I have to go from the call to the local and from the local to the field.

I have checked the present chain argument by argument against the comment above the save call, and it agrees with it: optionCheck3 and optionCheck4 go before optionCheck1 and optionCheck2, and inputH and inputI follow inputG. So I have no wrong view to correct. What is faulty is that the code makes a wrong view so easy to introduce. The result of this work has to be the same hand-over, argument for argument, in a form where an error stands out.

The compiler gives little help here. The save listener takes nine option checkboxes followed by checkJ, checkK and checkL, then ten EditText values in a row, then three spinners. entry and baseEntry are both Website. Exchange any two within such a run and the code still builds. The likely symptom would be a setting that silently ends up in another one's place, and that is hard to trace back to an argument list.

The constructor has a milder form of the same problem. Its assignments follow neither the parameter order nor a clear grouping: standalone, the last parameter, is assigned first, entry and onConfirm sit between inputI and inputJ, and checkL comes after the spinners, away from checkJ and checkK. Someone who adds a view has to hunt for the right spot and cannot run a finger down both lists to see whether one is missing.

My remedy is to let each view have one name from the field to the listener. Both listener constructions read the fields directly, one argument per line, so the name on the line is the name that was stored. The intermediate locals go away, apart from dialog2. That one earns its place, because the DialogInterface parameter is also called dialog and hides the field, and the comment above it already says why the stored AlertDialog is needed.

The constructor assignments then take the order of the parameters. This has a useful effect on the second half: seen in that order, the save listener wants nearly the same sequence as this constructor. Only two things differ. entry goes before baseEntry, and optionCheck3 and optionCheck4 go before optionCheck1 and optionCheck2. The comment at the save call can state those two exceptions, which is more use to a reader than a general warning that things are reordered.

I considered renaming the locals to match the fields and leaving the rest alone. That fixes the names but keeps some thirty lines that only repeat the field list, and each one is another chance to pair a name with the wrong field. I also considered packing the views into a small holder object. The listeners take separate arguments, so the holder would have to be unpacked again at the same two calls, and their constructors would have to change to gain anything from it.

Reordering the constructor's parameters to match the save listener exactly is tempting and wrong for this work. SiteEditorDialog passes site, base, orientation, onSaved and context as its first five arguments, and they land in baseEntry, entry, listener5, onConfirm and context. The names site and base sit oddly against the first two parameters, but names alone do not show which side is right, so that question deserves its own check. The signature stays put and that call compiles and means what it does now.

Take optionCheck1 as an example. Today it is read into chkUsernameA, which is the second argument of the bulk listener, after the context, and the eighth of the save listener, after optionCheck3 and optionCheck4. Afterwards this.optionCheck1 stands on its own line in both calls, second and eighth again. inputH travels today as etTitleA and arrives as the twenty-fifth argument of the save listener. Afterwards this.inputH is the twenty-fifth, directly between this.inputG and this.inputI.

The condition on button -3 needs no new wording. It tests standalone and baseEntry by plain name, and with the locals gone those names resolve to the fields, which are what the locals copied. With standalone false and a null baseEntry both buttons get their listeners. With standalone true, or with a base entry present, only button -1 does. That is the outcome under the present lines as well.

Timing is equally unaffected. The T2.i.e call with "$ctx" still runs before either button is fetched, only it now takes this.context directly. The fields are final, so reading them at the two calls instead of at the top of onShow cannot yield another value. The order of assignments in the constructor does not matter either, since each one just stores a parameter and none depends on another.

Two comments have to move with the code. The constructor's note should say that the assignments follow the parameters and that the save listener departs from that order in two places. The comment at the save call should name those places and explain that a swap between arguments of the same type goes unnoticed by the compiler. The remark on the bulk listener stays true as it is: the context, then optionCheck1 to optionCheck9 in order.

A test worth having builds this listener with a distinct instance for every view, runs onShow and checks what each click listener received, position by position. It should pin the two reordered spots in particular, entry ahead of baseEntry and optionCheck3 and optionCheck4 ahead of the first two. A second case should cover button -3 with standalone true and with a non-null baseEntry, where no bulk listener may be set. Such a test ought to pass before this work as well as after it.

@@ -71,8 +71,10 @@
     public final TextView title;
 
     /**
-     * The parameter order differs from the field order and from WebsiteSettingsSaveListener's
-     * parameters, so match arguments by name when adding or moving a view.
+     * The parameter order differs from the field order and, in the two places named in onShow,
+     * from WebsiteSettingsSaveListener's parameters, so match arguments by name when adding or
+     * moving a view. The assignments follow the parameter order, so the two lists can be compared
+     * from top to bottom.
      */
     public DialogShowListener5(Website baseEntry, Website entry, TwoColumnRadioGroup listener5, kotlin.jvm.functions.Function0 onConfirm, Context context,
                                CheckBox optionCheck1, CheckBox optionCheck2, CheckBox optionCheck3, CheckBox optionCheck4,
@@ -83,9 +85,10 @@
                                EditText inputH, EditText inputI, EditText inputJ,
                                LinearLayout container, Spinner spinnerA, Spinner spinnerB, Spinner spinnerC,
                                TextView title, AlertDialog dialog, boolean standalone) {
-        this.standalone = standalone;
         this.baseEntry = baseEntry;
-        this.dialog = dialog;
+        this.entry = entry;
+        this.listener5 = listener5;
+        this.onConfirm = onConfirm;
         this.context = context;
         this.optionCheck1 = optionCheck1;
         this.optionCheck2 = optionCheck2;
@@ -96,6 +99,9 @@
         this.optionCheck7 = optionCheck7;
         this.optionCheck8 = optionCheck8;
         this.optionCheck9 = optionCheck9;
+        this.checkJ = checkJ;
+        this.checkK = checkK;
+        this.checkL = checkL;
         this.inputA = inputA;
         this.inputB = inputB;
         this.inputC = inputC;
@@ -105,78 +111,77 @@
         this.inputG = inputG;
         this.inputH = inputH;
         this.inputI = inputI;
-        this.entry = entry;
-        this.onConfirm = onConfirm;
         this.inputJ = inputJ;
-        this.checkJ = checkJ;
-        this.checkK = checkK;
+        this.container = container;
         this.spinnerA = spinnerA;
         this.spinnerB = spinnerB;
         this.spinnerC = spinnerC;
-        this.checkL = checkL;
-        this.listener5 = listener5;
-        this.container = container;
         this.title = title;
+        this.dialog = dialog;
+        this.standalone = standalone;
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         // The stored AlertDialog is used because the DialogInterface argument has no getButton.
         AlertDialog dialog2 = this.dialog;
-        Context context = this.context;
-        T2.i.e("$ctx", context);
-        CheckBox chkUsernameA = this.optionCheck1;
-        CheckBox checkBox2 = this.optionCheck2;
-        CheckBox checkBox3 = this.optionCheck3;
-        CheckBox checkBox4 = this.optionCheck4;
-        CheckBox checkBox5 = this.optionCheck5;
-        CheckBox checkBox6 = this.optionCheck6;
-        CheckBox checkBox7 = this.optionCheck7;
-        CheckBox checkBox8 = this.optionCheck8;
-        CheckBox checkBox9 = this.optionCheck9;
-        EditText inputA = this.inputA;
-        EditText inputB = this.inputB;
-        EditText inputC = this.inputC;
-        EditText inputD = this.inputD;
-        EditText inputE = this.inputE;
-        EditText inputF = this.inputF;
-        EditText inputG = this.inputG;
-        EditText etTitleA = this.inputH;
-        EditText etTitleB = this.inputI;
-        Website entry = this.entry;
-        EditText inputJ = this.inputJ;
-        CheckBox checkJ = this.checkJ;
-        CheckBox checkK = this.checkK;
-        Spinner spinnerA = this.spinnerA;
-        Spinner spinnerB = this.spinnerB;
-        Spinner spinnerC = this.spinnerC;
-        CheckBox checkL = this.checkL;
-        TwoColumnRadioGroup listener5 = this.listener5;
-        LinearLayout container = this.container;
-        TextView txtHeading = this.title;
-        boolean standalone = this.standalone;
-        Website baseEntry = this.baseEntry;
+        T2.i.e("$ctx", this.context);
         // Both conditions must hold: a standalone dialog, or one with a base entry, leaves button
         // -3 without this listener.
         if (!standalone && baseEntry == null) {
             // The bulk listener gets only the context and optionCheck1 to optionCheck9, in that
             // order.
-            dialog2.getButton(-3).setOnClickListener(new BulkCheckClickListener(context, chkUsernameA, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9));
+            dialog2.getButton(-3).setOnClickListener(new BulkCheckClickListener(
+                    this.context,
+                    this.optionCheck1,
+                    this.optionCheck2,
+                    this.optionCheck3,
+                    this.optionCheck4,
+                    this.optionCheck5,
+                    this.optionCheck6,
+                    this.optionCheck7,
+                    this.optionCheck8,
+                    this.optionCheck9));
         }
-        // The arguments are reordered relative to the fields. optionCheck3 and optionCheck4 come
-        // before optionCheck1 and optionCheck2, and inputH and inputI follow inputG. Swapping any
-        // of these hands the wrong views to the save listener.
+        // The arguments follow this class's constructor parameters with two exceptions: entry comes
+        // before baseEntry, and optionCheck3 and optionCheck4 come before optionCheck1 and
+        // optionCheck2. Most neighbours share a type, so the compiler does not notice a swap that
+        // hands the wrong views to the save listener.
         dialog2.getButton(-1).setOnClickListener(new WebsiteSettingsSaveListener(
-                entry,
+                this.entry,
                 this.baseEntry,
-                listener5, this.onConfirm, context,
-                          checkBox3, checkBox4, chkUsernameA, checkBox2,
-                          checkBox5, checkBox6, checkBox7, checkBox8,
-                          checkBox9, checkJ, checkK, checkL,
-                          inputA, inputB, inputC, inputD,
-                          inputE, inputF, inputG, etTitleA, etTitleB,
-                          inputJ, container, spinnerA,
-                          spinnerB, spinnerC, txtHeading, dialog2, standalone)
+                this.listener5,
+                this.onConfirm,
+                this.context,
+                this.optionCheck3,
+                this.optionCheck4,
+                this.optionCheck1,
+                this.optionCheck2,
+                this.optionCheck5,
+                this.optionCheck6,
+                this.optionCheck7,
+                this.optionCheck8,
+                this.optionCheck9,
+                this.checkJ,
+                this.checkK,
+                this.checkL,
+                this.inputA,
+                this.inputB,
+                this.inputC,
+                this.inputD,
+                this.inputE,
+                this.inputF,
+                this.inputG,
+                this.inputH,
+                this.inputI,
+                this.inputJ,
+                this.container,
+                this.spinnerA,
+                this.spinnerB,
+                this.spinnerC,
+                this.title,
+                this.dialog,
+                this.standalone)
         );
     }
 }
